When the first initialize call fails, by error code or exception, the SDK still counts itself as initialized. It hands out helpers over a native layer that never came up. Cleanup also leaves some helpers from the finished run in place for the next one.

After a failed first initialize the SDK should be uninitialized again: helper getters return null, log export and version return empty strings, and cleanup returns 0. The caller still gets the same error code or exception. An error code must not cost already added listeners. A failing repeat call must not take down a running SDK. After cleanup, no cached helper should survive.

The flag behind the helper getters goes up at the very start of initialize, and nothing in that method ever takes it down again. The present comment says so outright: it stays true even when native initialization fails. The result code reaches the caller correctly, but the object's own idea of its state is wrong from then on. Anyone who asks isInitialize rather than remembering the code gets the wrong answer.

Take a first call where the native layer returns 1. Today delegateHelper.init runs, the success block is skipped, 1 is returned, and isInitialize stays true, so a helper getter passes its guard and builds a wrapper over a native side that refused to start. With the new lines the caller still receives 1, but what was begun is undone before the return and isInitialize is false, so the same getter returns null just as it does before any call.

Exceptions have the same gap. If params.domain is null, the startsWith check throws a NullPointerException after the flag is up and after SDKApplication.initializeForSDK has run. Today the exception leaves the method with the flag still true. I want the same exception to come out, with the flag false and the message loop stopped if an SDKApplication instance exists.

The obvious smaller fix is to raise the flag only after native success. I don't want that, because getShareHelper is called from inside initialize and needs the guard open, and native callbacks during start-up may probably ask the getters too. Keeping the early assignment and lowering the flag on failure leaves the successful path in the order it has now.

Lowering the flag alone isn't enough either. Today a caller can follow a failed initialize with cleanup, and because the flag is still true that call tears down the native side and the message loop. Once the flag is false, cleanup returns 0 at its first check, so nobody would do that work. The failing initialize therefore has to do the teardown itself, and the natural source for it is the sequence cleanup already follows.

So I pull that sequence into one method, tearDown, used by both paths. For cleanup the order stays: JNI mappings, message loop, active share, native cleanup, virtual-background object, then the flag and the delegate helper. The native cleanup result is still what cleanup returns. A failed initialize ignores that result, because the initialization error is what the caller needs.

A failed start doesn't always get equally far, so tearDown is told the last step entered. With the null domain only the application step has been entered, and native cleanup must not run for a native layer that was never started. With a native result of 1 the native step has been entered and is undone, while the delegate helper is left alone. I record each step before it begins, since one that throws midway may have left something behind.

Listeners deserve care. reset installs a new delegate helper and so drops what was registered on the old one, which is right after cleanup but wrong for a retry: an app that adds its listener, gets an error and calls initialize again has its listener served today. For that reason the failure path doesn't go through reset. It clears the wrappers and the flag and keeps the delegate helper. I also no longer call delegateHelper.init when a first native call fails, so there is nothing to undo on it. If setup throws after init, unInit does run, and whether that forgets listeners still has to be checked.

The most dangerous case is a repeated initialize on an SDK that is already running. If the native side answers with an error because it is already up, an unconditional teardown would destroy a working SDK, possibly in the middle of a session. I read the state on entry and roll back only when the SDK was uninitialized at that point. A failing repeat call then behaves as now: the code comes back, the delegate helper is initialized again, and the flag stays true.

When an exception triggers the teardown, the teardown may throw as well, for instance if native code can't be linked at all. The first failure is the informative one, so I rethrow it and attach the second as suppressed. The flag and the wrappers are cleared in a finally block, so the Java state ends up right even then.

The second half of the problem is in reset. It nulls most of the cached wrappers but misses four of the fields: maskHelper, broadcastStreamingController, broadcastStreamingViewer and subSessionHelper. After cleanup and a new initialize, a caller can receive a mask helper from the previous run. That looks especially wrong because cleanup calls RTCConfVBHelper.destroyZoomVideoSDKObj and reset does drop vbHelper, while the mask wrapper probably comes from the same place. The failure path needs a complete clearing step anyway, so the list moves into one method, dropHelpers, that covers all the fields and is shared with reset.

Some consequences are visible to callers. After a failed first initialize, log export and the version string are empty, because they sit behind the same flag, and an explicit cleanup returns 0 instead of a native result. Code that calls cleanup after a failure keeps working; it simply finds nothing left to do. The application references in AppContextHolder stay set, which is harmless because the application object lives as long as the process and a retry assigns it again.

Existing callers should be unaffected when things go well. The base class creates a ZoomVideoSDKImpl, and ZoomVideoSDKStandIn overrides initialize, isInitialize and cleanup; no signature changes, and everything I introduce is private. The success block moves into its own method with its statements in the same order, so the front camera default, the whiteboard check and the annotation setting run as they do now.

Tests should pin the failing return code together with a false isInitialize, and a successful retry that still serves a listener added before the first attempt. A null domain should give a NullPointerException, a false flag and no native cleanup call. An error on a repeated call must leave the flag true and trigger no teardown. Finally, a cleanup and reinitialize cycle should yield new mask, broadcast and sub-session helpers, and cleanup should make its calls in the present order.

@@ -6,7 +6,8 @@
  * the native handle into the cached session object. Listeners go into a
  * ZoomVideoSDKDelegateHelper, and the ones flagged for caching are also kept in a static set that
  * outlives cleanup. cleanup refuses to run while in a session, then tears down native and Java
- * state in a fixed order and clears the initialized flag.
+ * state in a fixed order and clears the initialized flag. A first initialize that fails undoes the
+ * steps it reached, so the SDK is uninitialized again when the call ends.
  */
 package us.zoom.internal;
 
@@ -64,6 +65,7 @@
     /**
      * Cached helper wrappers. Each is created by the first call to its getter after initialization
      * and reused afterwards. Nulling one makes the next getter call build a fresh instance.
+     * dropHelpers has to cover every field in this group.
      */
     private ZoomVideoSDKSessionImpl session;
     private ZoomVideoSDKUserHelper userHelper;
@@ -89,13 +91,24 @@
 
     /**
      * Guards the helper getters and several calls. It is set at the very start of initialize and
-     * cleared by cleanup and reset.
+     * cleared by cleanup and reset, and also when a first initialize fails.
      */
     private boolean isInitialize = false;
 
     /**
+     * The steps of initialize in the order they are entered. tearDown uses the last one entered to
+     * decide what has to be undone.
+     */
+    private enum InitStep {
+        APPLICATION,
+        NATIVE,
+        DELEGATE
+    }
+
+    /**
      * Receives every listener passed to addListener and the annotation callbacks below. reset
-     * replaces it with a new instance, which drops the listeners registered on the old one.
+     * replaces it with a new instance, which drops the listeners registered on the old one. A
+     * failed initialize keeps the instance, so that a retry can still serve those listeners.
      */
     private ZoomVideoSDKDelegateHelper delegateHelper = new ZoomVideoSDKDelegateHelper();
     private static final String TAG = "ZoomVideoSDK";
@@ -412,8 +425,11 @@
     }
     @Override
     public int initialize(Context context, ZoomVideoSDKInitParams params) {
-        // Set first so that getShareHelper, called further down, passes its initialization guard.
-        // It stays true even when native initialization fails.
+        // A repeated call on a running SDK must not take that SDK down, so only a call that found
+        // it uninitialized is rolled back on failure.
+        boolean wasInitialize = isInitialize();
+        // Set early so that getShareHelper, called from prepareHelpers, passes its initialization
+        // guard. rollBack clears it again.
         isInitialize = true;
         // Any exception here, such as a ClassCastException when the application context is not an
         // Application, is swallowed. AppContextHolder then keeps its previous values.
@@ -425,34 +441,106 @@
         } catch (Exception e) {
 
         }
-        SDKApplication.initializeForSDK(context);
-
-        if (!params.domain.startsWith("https://") && !params.domain.startsWith("http://")) {
-            params.domain = "https://" + params.domain;
-        }
-
-        // Zero means success. Any other value is returned unchanged to the caller, after the
-        // delegate helper has been initialized either way.
-        int ret = IZoomVideoSDK.initialize(params);
-        delegateHelper.init();
-        if(ret == 0){
-            VideoSessionMgr.getInstance().setDefaultFrontCamera();
-            RTCConfVBHelper.checkWhiteboardSupport();
-            // Calling the getter here creates and caches the share helper, and through it the
-            // whiteboard helper, right after the whiteboard support check.
-            ZoomVideoSDKShareHelper shareHelper = getShareHelper();
-            if (shareHelper!= null) {
-                shareHelper.getWhiteboardHelper();
-            }
-            // The annotation flag is forwarded only when the share helper is the concrete
-            // implementation and extendParam was supplied. Otherwise the helper keeps its own
-            // default.
-            if (shareHelper instanceof ZoomVideoSDKShareHelperImpl) {
-                ZoomVideoSDKExtendParams extendParam = params.extendParam;
-                if (null != extendParam) {
-                    ((ZoomVideoSDKShareHelperImpl) shareHelper).setManualScreenShareAnnotationControl(extendParam.manualHandleScreenShareAnnotation);
+        int ret;
+        // Each step is recorded before it starts, so one that fails halfway is undone as well.
+        InitStep reached = InitStep.APPLICATION;
+        try {
+            SDKApplication.initializeForSDK(context);
+
+            if (!params.domain.startsWith("https://") && !params.domain.startsWith("http://")) {
+                params.domain = "https://" + params.domain;
+            }
+
+            // Zero means success. Any other value is returned unchanged to the caller.
+            reached = InitStep.NATIVE;
+            ret = IZoomVideoSDK.initialize(params);
+            // Skipped only when the call is about to be rolled back.
+            if (ret == 0 || wasInitialize) {
+                reached = InitStep.DELEGATE;
+                delegateHelper.init();
+            }
+            if (ret == 0) {
+                prepareHelpers(params);
+            }
+        } catch (RuntimeException | Error e) {
+            if (!wasInitialize) {
+                try {
+                    rollBack(reached);
+                } catch (RuntimeException | Error rollBackError) {
+                    // The first failure is the one the caller has to see.
+                    e.addSuppressed(rollBackError);
                 }
             }
+            throw e;
+        }
+        if (ret != 0 && !wasInitialize) {
+            rollBack(reached);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the defaults that depend on a native layer that is up.
+     */
+    private void prepareHelpers(ZoomVideoSDKInitParams params) {
+        VideoSessionMgr.getInstance().setDefaultFrontCamera();
+        RTCConfVBHelper.checkWhiteboardSupport();
+        // Calling the getter here creates and caches the share helper, and through it the
+        // whiteboard helper, right after the whiteboard support check.
+        ZoomVideoSDKShareHelper shareHelper = getShareHelper();
+        if (shareHelper != null) {
+            shareHelper.getWhiteboardHelper();
+        }
+        // The annotation flag is forwarded only when the share helper is the concrete
+        // implementation and extendParam was supplied. Otherwise the helper keeps its own default.
+        if (shareHelper instanceof ZoomVideoSDKShareHelperImpl) {
+            ZoomVideoSDKExtendParams extendParam = params.extendParam;
+            if (null != extendParam) {
+                ((ZoomVideoSDKShareHelperImpl) shareHelper).setManualScreenShareAnnotationControl(extendParam.manualHandleScreenShareAnnotation);
+            }
+        }
+    }
+
+    /**
+     * Returns to the uninitialized state after a failed initialize. Unlike reset, it keeps the
+     * delegate helper instance.
+     */
+    private void rollBack(InitStep reached) {
+        try {
+            // The native cleanup result is ignored, since the caller gets the initialize failure.
+            tearDown(reached);
+        } finally {
+            isInitialize = false;
+            dropHelpers();
+        }
+    }
+
+    /**
+     * Undoes initialize up to the given step and returns the native cleanup result, or 0 when the
+     * native step was never entered. The order is JNI mappings, the message loop, any active share,
+     * the native SDK, then the virtual-background object. The Java flag and delegate helper are
+     * cleared only after native cleanup.
+     */
+    private int tearDown(InitStep reached) {
+        boolean nativeReached = reached != InitStep.APPLICATION;
+        if (nativeReached) {
+            JNIMappingHelper.onCleanUp();
+        }
+
+        if (SDKApplication.getInstance() != null) {
+            SDKApplication.getInstance().stopMessageLoop();
+        }
+
+        int ret = 0;
+        if (nativeReached) {
+            ShareServer.getInstance().endShare();
+            ret = IZoomVideoSDK.cleanup();
+            RTCConfVBHelper.destroyZoomVideoSDKObj();
+        }
+        isInitialize = false;
+
+        if (reached == InitStep.DELEGATE) {
+            delegateHelper.unInit();
         }
         return ret;
     }
@@ -515,7 +603,8 @@
 
     @Override
     public int cleanup() {
-        // Cleaning up an uninitialized SDK does nothing and reports 0.
+        // Cleaning up an uninitialized SDK does nothing and reports 0. That includes an SDK whose
+        // first initialize failed, because initialize has already undone its own work.
         if (!isInitialize())
             return 0;
         // While still in a session, nothing is torn down and 7700 is returned, so the caller must
@@ -523,22 +612,8 @@
         if(isInSession()){
             return 7700;
         }
-        // Teardown order is JNI mappings, the message loop, any active share, the native SDK, then
-        // the virtual-background object. The Java flag and delegate helper are cleared only after
-        // native cleanup, and the native result is what this method returns.
-        JNIMappingHelper.onCleanUp();
-
-        if (SDKApplication.getInstance() != null) {
-            SDKApplication.getInstance().stopMessageLoop();
-        }
-
-        ShareServer.getInstance().endShare();
-
-        int ret = IZoomVideoSDK.cleanup();
-        RTCConfVBHelper.destroyZoomVideoSDKObj();
-        isInitialize = false;
-
-        delegateHelper.unInit();
+        // Undoes every step of initialize. The native result is what this method returns.
+        int ret = tearDown(InitStep.DELEGATE);
         // The base class's shared instance is reset and fetched again. cacheList is static and is
         // not cleared here, so cached listeners come back at the next join.
         ZoomVideoSDK.instance.reset();
@@ -628,6 +703,16 @@
      * next join.
      */
     private void reset() {
+        dropHelpers();
+
+        isInitialize = false;
+        delegateHelper = new ZoomVideoSDKDelegateHelper();
+    }
+
+    /**
+     * Nulls every cached helper wrapper, so none of them outlives the run it was created in.
+     */
+    private void dropHelpers() {
         session = null;
         userHelper = null;
         audioHelper = null;
@@ -639,15 +724,16 @@
         chatHelper = null;
         phoneHelper = null;
         vbHelper = null;
+        maskHelper = null;
         cmdChannelHelper = null;
         recordingHelper = null;
         audioDeviceHelper = null;
+        broadcastStreamingController = null;
+        broadcastStreamingViewer = null;
         crcHelper = null;
         emojiReactionHelper = null;
         onHoldHelper = null;
-
-        isInitialize = false;
-        delegateHelper = new ZoomVideoSDKDelegateHelper();
+        subSessionHelper = null;
     }
 
     public boolean isInitialize() {
